The tests check the home screen's native ad slot falling back to a bundled image after a failed load. They never check the matching slot inside the exit dialog, apart from it hiding when no unit id is set. The dialog's fallback image and its click-through should be covered too, so a regression there gets caught.

Today adSlotsHideWithoutUnitIds opens the exit dialog and asserts that its nativeAdContainer is GONE when the fresh AppConfig has no unit ids. That is the only time the dialog's slot is examined. aFailedNativeLoadSwapsTheFirstChildForABundledImage sets nativeAdUnitId and covers only the home screen copy of the slot. It checks that the container is visible, that child 0 is hidden, and that child 1's imageContainer holds a drawable which opens AD_URL when clicked. So the "unit id set" half of the dialog's slot is never exercised. A break in how the dialog wires its fallback image or click handler would pass every test.

I want a dedicated test that mirrors the home-screen native test but runs against the dialog. I could fold extra assertions into aFailedNativeLoadSwapsTheFirstChildForABundledImage, but a separate test keeps each failure pointing at one screen. That matches how the file already splits banner, native and interstitial cases. The new test sets nativeAdUnitId to "native", builds through home() so the looper is drained and load failures have settled, and then calls exitDialog.show() before looking anything up. The existing comment explains that show() must come first so the lookup runs against the displayed layout. The click is read back with next(activity). That should work because the dialog is probably created with the activity as its context, so the launch is recorded on that activity's shadow.

Edge cases follow the home test's structure: child 0 GONE, child 1 carrying the image. The image must have a drawable before the click, and the click must yield AD_URL. With no unit id, the dialog's slot is GONE, which is already asserted. With nativeAdUnitId = "native", the new test expects VISIBLE plus the fallback image, and a click gives "https://ads.example/custom" as the data string of the next started intent.

The comment in adSlotsHideWithoutUnitIds should point at the new test, the same way the banner test's comment points back at adSlotsHideWithoutUnitIds, so a reader sees both halves of the dialog slot's behaviour. No existing assertion is loosened or removed.

@@ -129,7 +129,8 @@
     @Test
     public void adSlotsHideWithoutUnitIds() {
         // The fresh AppConfig from resetConfig has no unit ids, so all three slots, including the
-        // one inside the exit dialog, should collapse to GONE.
+        // one inside the exit dialog, should collapse to GONE; compare
+        // theExitDialogNativeSlotFallsBackToABundledImage, where a native unit id is set.
         MainActivity activity = home();
 
         assertEquals(View.GONE, activity.findViewById(R.id.bannerAdContainer).getVisibility());
@@ -148,6 +149,23 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         // Child 0 is the slot's original ad view, hidden after the failed load; child 1 is the
         // image view put beside it.
+        assertEquals(View.GONE, slot.getChildAt(0).getVisibility());
+        ImageView image = slot.getChildAt(1).findViewById(R.id.imageContainer);
+        assertNotNull(image.getDrawable());
+        image.performClick();
+        assertEquals(AD_URL, next(activity).getDataString());
+    }
+
+    @Test
+    public void theExitDialogNativeSlotFallsBackToABundledImage() {
+        AppConfig.instance.nativeAdUnitId = "native";
+        MainActivity activity = home();
+
+        // show() comes first so the lookup runs against the dialog's displayed layout; as on the
+        // home screen, the failed load hides child 0 and puts the image view beside it.
+        activity.exitDialog.show();
+        FrameLayout slot = activity.exitDialog.findViewById(R.id.nativeAdContainer);
+        assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals(View.GONE, slot.getChildAt(0).getVisibility());
         ImageView image = slot.getChildAt(1).findViewById(R.id.imageContainer);
         assertNotNull(image.getDrawable());
